The recharge screen always opens with an empty amount field. A host that already knows how much the user needs to top up, such as a flow that finds the balance too low for a purchase, cannot pass that amount along. The user has to retype or pick it. The screen should accept a preset starting amount, in the same hundredths scale used elsewhere, and show it in the field when the view is first built. Presets outside the allowed range should be ignored. Anything the user has already typed must never be overwritten.

Today onCreateView wires the denomination grid, the custom amount field, the confirm button and the help link, then returns the layout. At no point does it put a value into amountEdit. The only ways text reaches the field are the user typing it or DenominationSelectListener writing a chosen grid value into it. A screen that opens from a context where the needed amount is already known has no way to hand that amount over, so the user must enter it again.

The amount model is already settled in this class. parseAmount turns the field's text into hundredths by multiplying by 100 and rounding. minAmount and maxAmount use that same scale, 100 and 50000. The input filter and SubmitClickListener both compare parsed amounts against those bounds. Any preset should use that scale too: callers pass hundredths, and the fragment converts them to the text a user would type, so the existing parse path reads them back unchanged.

Carrying the value is the first question. Fragments are recreated by the framework through their no-argument constructor, so a plain field set by the host would be lost on recreation. The fragment's arguments bundle survives that, and this class already builds bundles for RechargeResultFragment in showErrorMessage. I will add a public setter that stores the amount under a new public key in the arguments, creating the bundle if there is none yet, and a protected getter that returns the stored value or -1. The -1 matches what parseAmount uses for "nothing usable".

I considered a constructor argument or a static factory. The class is abstract, and the Alipay and Wechat subclasses are constructed elsewhere, so a factory here could not know which concrete type to build. A setter on the base class works for every subclass without touching them.

One edge case in the setter: setArguments may only be called before the fragment is attached. So the setter calls it only when getArguments returns null. When a bundle already exists, the setter writes into that bundle. The javadoc will say the call belongs before the fragment is added.

There is also a subclass edge case. A subclass that calls setArguments with its own bundle after the preset would replace it. That is ordinary fragment behaviour, and the host controls the order.

Turning hundredths into text needs a small formatter next to parseAmount. I could probably reuse PaymentConstants.formatDenomination, which already renders maxAmount for the hint. But that method's output is meant for display and may carry a unit or other decoration, so it would probably not survive Double.parseDouble. A local formatter that emits exactly what parseAmount accepts is safer.

The formatter's rules are simple. A whole value prints without a fraction. A value ending in a zero tenth prints one decimal. Anything else prints two digits, padding with a leading zero. For example, 2000 gives "20", which parses back to 2000. 250 gives "2.5", which parses back to 250. 2005 gives "20.05". Double.parseDouble("20.05") * 100 comes out at exactly 2005, and Math.round keeps it at 2005. 1 would give "0.01". The formatter only sees amounts that already passed the range check, so negative inputs do not reach it.

Applying the preset happens in a private helper called from onCreateView after all listeners are attached. The helper reads the preset and returns early unless it lies within minAmount..maxAmount. Otherwise it sets the formatted text and moves the cursor to the end. The same range check also covers "no preset": -1 is below any sensible minAmount, and with the current default of 100 it is rejected outright.

Checking the range before writing matters. setText passes through the field's filters. With the current bounds, an out-of-range value such as 60000 would otherwise be run through AmountInputFilter for nothing. Skipping it up front keeps the field untouched and the intent clear. For 60000 today, nothing happens either, because there is no preset at all. With the new lines the field also stays empty, by explicit choice.

The cursor move reads the field's text length after setText rather than the formatted string's length. If the filter ever rejects the text, the selection still stays within bounds.

The call is guarded by savedInstanceState == null. When the activity is recreated, EditText restores whatever the user had typed, and the preset must not stomp on that. A related case is coming back from the back stack after showErrorMessage swaps in the result fragment. There, savedInstanceState is probably null while the fragment's saved view state is restored after onCreateView. In that path the user's text probably wins over the prefill, which is the behaviour I want. That ordering still has to be checked on a device.

Setting the text fires amountWatcher. That watcher only clears a grid selection when one exists and no longer matches. On a freshly built view nothing is selected yet, so the preset leaves the grid unselected even when it equals a grid value such as 20. I am not adding any grid selection call, because the grid's selection setter is not something this class uses today.

Callers see no change unless they use the new setter. The listener classes and subclasses keep their access to parseAmount, getEnteredAmount, minAmount, maxAmount and the view fields, and none of those signatures move.

The class comment and the comment on the bounds both need a clause about the preset, so they stay true. The new key is separate from the "payment_denomination" key used for the result fragment, so nothing that reads the result arguments changes.

Tests should pin down several things. The formatter should round-trip through parseAmount for whole amounts, one-decimal amounts and amounts with a leading-zero fraction, such as 2005 and 2001. A fresh view with a preset of 2000 should show "20", and getEnteredAmount should return 2000. Presets of 60000 or 50 should leave the field empty. No preset should behave exactly as today. A recreated instance should keep the user's own text. Calling the setter on a fragment that already has an arguments bundle should add the key without replacing the other entries.

@@ -5,7 +5,9 @@
  * writes it into the field. Confirming reads the field back through getEnteredAmount and, when the
  * amount lies within minAmount..maxAmount, runs the subclass's createPayTask. Amounts are handled
  * in hundredths of the entered value. showErrorResId and showErrorMessage send an error to a
- * RechargeResultFragment through the hosting RechargeActivity.
+ * RechargeResultFragment through the hosting RechargeActivity. A host may preset the starting
+ * amount with setInitialAmount before the fragment is added; it is written into the field when
+ * a fresh view is created and the amount lies within minAmount..maxAmount.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -26,6 +28,12 @@
 public abstract class BaseRechargeFragment extends com.actionbarsherlock.app.SherlockFragment {
 
     /**
+     * Argument key under which a preset starting amount is stored, in the same hundredths scale
+     * as parseAmount.
+     */
+    public static final String ARG_INITIAL_AMOUNT = "recharge_initial_amount";
+
+    /**
      * Default grid values as typed whole numbers. Choosing one writes it into the field as text,
      * so 20 is later parsed as 2000.
      */
@@ -50,7 +58,8 @@
     protected ProgressDialog progressDialog;
     /**
      * Uses the same hundredths scale as parseAmount: 100 matches an entry of 1 and 50000 an entry
-     * of 500. Both the input filter and the submit check compare against these bounds.
+     * of 500. Both the input filter and the submit check compare against these bounds, and a
+     * preset initial amount outside them is ignored.
      */
     protected long minAmount = 100;
     protected long maxAmount = 50000;
@@ -75,11 +84,28 @@
         helpLink = (TextView) layout.findViewById(R.id.recharge_help);
         helpLink.getPaint().setUnderlineText(true);
         helpLink.setOnClickListener(helpListener);
+        // A restored instance keeps whatever the user typed, so the preset only fills a fresh view.
+        if (savedInstanceState == null) {
+            applyInitialAmount();
+        }
         getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.pay_card_recharge_to, marketName));
         ((RechargeActivity) getActivity()).setBackEnabled(true);
         return layout;
+    }
+
+    /**
+     * Writes the preset amount into the field when one was given and it lies within
+     * minAmount..maxAmount; otherwise the field is left as it is.
+     */
+    private void applyInitialAmount() {
+        long initialAmount = getInitialAmount();
+        if (initialAmount < minAmount || initialAmount > maxAmount) {
+            return;
+        }
+        amountEdit.setText(formatAmount(initialAmount));
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     // Parses the entered value scaled by 100; -1 if empty or not a number
@@ -96,12 +122,50 @@
         return amount;
     }
 
+    // Formats a non-negative amount in hundredths as text that parseAmount reads back unchanged
+    final String formatAmount(long amount) {
+        long whole = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        if (cents % 10 == 0) {
+            return whole + "." + (cents / 10);
+        }
+        return whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     /**
      * Usable only after onCreateView has assigned amountEdit.
      */
     final long getEnteredAmount() {
         String customAmount = amountEdit.getText().toString();
         return parseAmount(customAmount);
+    }
+
+    /**
+     * Presets the amount shown in the custom field, in the same hundredths scale as parseAmount,
+     * so 2000 shows as 20. Must be called before the fragment is added; an amount outside
+     * minAmount..maxAmount is ignored when the view is created.
+     */
+    public void setInitialAmount(long amount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_INITIAL_AMOUNT, amount);
+    }
+
+    /**
+     * Returns the preset amount in hundredths, or -1 if none was given.
+     */
+    protected long getInitialAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getLong(ARG_INITIAL_AMOUNT, -1);
     }
 
     protected void showErrorResId(long denomination, int resId) {
